The goods library test seeds an iced tea that the store lacks, deletes another goods, publishes the library and then looks for the result in the store. Along the way it checks each list only by its goods count. A seventh goods of any kind, or one arriving under another name, passes as the published one, and a delete that hits the seeded goods passes as the right delete. Nothing shows that the store list reopened at the end is a new screen either. The test should follow the seeded goods itself through both lists and say what it found when a check fails.

The test is about one particular goods making a trip: an iced tea named "冰红茶 500ml" is seeded into the library, has to survive a delete there, and has to turn up in the store after publishing. What the test looks at, though, is never that goods. After the seeding, every check on a list asks whether the visible texts contain a count label, such as 商品数量(6) or 商品数量(7). The name is written once, in the parameters of the seeding request, and no list check uses it.

A count is a weak witness for this flow, because it says how many goods there are and nothing about which. The last check shows it best. Its comment says the seven store goods are the six from before plus the library goods the publish added, but the condition only asks for 商品数量(7). If publishing copied one of the goods the store already has, or brought the iced tea over with a wrong name, the label would read the same and the test would be green. The flow publishes with the names synced, so a wrong name is exactly the sort of fault it ought to notice.

The delete step has the same hole. The library goes from seven goods to six, and the test waits for 商品数量(6). Suppose the delete removes the seeded iced tea in place of the goods that was clicked. The library then shows six, the present condition is true and the test moves on to publishing. Something later may fail, because the store has nothing new to receive, but that failure points at publishing when the delete is at fault. With the name in the condition, the same situation gives a true count and a false name check, so the test stops at the delete.

For the final check I go through the values in the same way. Take a store list that shows 商品数量(7) and seven names, none of which is "冰红茶 500ml". Today the condition is a single contains call on the label, which returns true, and the test passes. With the new condition the label part is still true, the contains call for the name returns false, and false is not equal to the expected true. The wait runs out and the test fails with a message holding the label, the missing name and the texts on the screen. If the iced tea is in the list, both parts are true and the test passes as it does today.

There is a second gap at the end. The header says the test backs out to an empty stack and then reopens the store list. The reopening is checked by waiting for a GoodsListActivity2 on top, which is a check of the class. The store list opened at the start is of the same class, so if it were still on top, that wait would be satisfied by the old screen. The test would then be reading a list that was merely refreshed, or one not yet replaced, while claiming a fresh load. I keep the first activity in a local, firstStore, and require the top activity to be a GoodsListActivity2 that is not that object.

I leave the existing waitForTop call where it is and put the identity check after it. The new check waits as well, because the old screen may still be on top for a moment after the start request, and a one-off comparison at that point would be fragile. The instanceof stays in the condition too, so a passing third screen, or no screen at all, cannot count as the reopened list.

For the lists, I considered adding a separate name assertion after each count. That would mean two waits per stage, and the two could be satisfied at different moments, for instance the count by old content and the name by new. It also repeats the same long line four times over. A small helper, waitForGoods, takes the count and whether the seeded goods should be shown, and requires both in one condition. Each stage then reads as a short statement: six without it, seven with it, six with it, seven with it.

The first of these deserves a word. Checking that the store does not show the iced tea before publishing looks redundant next to a count of six, but it is what gives the last check its meaning. If the stub store already had that goods, finding it at the end would prove nothing. The seeding comment says the store does not have it yet, and now the test holds the store to that.

The helper takes the result of the wait into a variable before it builds the failure message. Had I passed the message and the wait directly to assertTrue, Java would evaluate the message first, and the texts in it would come from before the wait. Taken afterwards, they describe the screen on which the check gave up, which is what someone reading the failure needs.

One assumption still has to be checked when the test is run: that visibleTexts includes the name of every row as a text of its own, including rows far down a list of seven. It probably does, since the flow already finds a row by its name to delete it, but if rows below the fold are left out, the iced tea could be present and still missed. Such a case would fail loudly rather than pass silently, which is the safer direction for a test.

There is also a limit I accept. The helper follows the seeded goods only, so a delete that took yet another of the original goods would still give six with the iced tea present. The seeded goods is the one whose trip the whole test exists to show, and it is the one that publishing depends on, so I keep the helper to that single name.

The name becomes a constant, SEEDED, used both by the seeding request and by the helper, so the two cannot drift apart. No count expectation is loosened: six, seven, six and seven are all still required, under the same wait limit. The header comment has to change with this, because it says that counts carry the flow, and that is no longer the whole story. The way to judge the new checks is to break the flow on purpose, once by having the wrong goods deleted and once by having the goods published under another name, and to see each fail at its own stage.

@@ -2,9 +2,12 @@
  * Seeds a library goods the store lacks, then goes from the store goods list to the library and
  * deletes a goods there. It publishes the library with names synced, opens the categories from the
  * menu and backs out to an empty stack. It then reopens the store list to check the published
- * goods arrived. Counts carry the flow: six store goods, seven in the library with the seeded one,
- * six after the delete and seven in the store after publishing. Both lists' static refresh flags
- * are cleared first, so a flag left by an earlier test does not trigger a reload.
+ * goods arrived. Every list is checked by its count together with the seeded goods by name: six
+ * store goods without it, seven in the library with it, still there among the six left after the
+ * delete, and among the seven in the store after publishing. A count alone would also be met by
+ * the wrong goods. The reopened store list must be another screen than the first one, so that its
+ * goods are not those of a list left open. Both lists' static refresh flags are cleared first, so
+ * a flag left by an earlier test does not trigger a reload.
  */
 package com.jalnotor.assist.ui.activity.product;
 
@@ -36,6 +39,9 @@
 /** The goods library: reached from the store goods, a goods deleted, the library published to the store. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseGoodsListActivityTest {
+    /** The goods seeded into the library, which the store can get only by publishing. */
+    private static final String SEEDED = "冰红茶 500ml";
+
     private StubServer server;
     private final AppDriver driver = new AppDriver();
 
@@ -57,7 +63,7 @@
         SignedIn.home(driver);
         // A library goods the store does not have yet
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("name", "冰红茶 500ml");
+        params.put("name", SEEDED);
         params.put("barcode", "6909990000500");
         params.put("categoryId", 11);
         params.put("salesUnit", "瓶");
@@ -78,19 +84,24 @@
 
         Navigator.startActivity(GoodsListActivity2.class);
         assertTrue(driver.waitForTop(GoodsListActivity2.class, GoodsScreens.WAIT));
-        // The store has six goods before anything is published.
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("商品数量(6)"), GoodsScreens.WAIT));
+        // Kept to tell the store list reopened at the end from this one.
+        android.app.Activity firstStore = driver.top();
+        // The store has six goods before anything is published. The seeded one must not be among
+        // them, or finding it there at the end would prove nothing.
+        waitForGoods(6, false);
         // The store button opens the library, whose title the next check matches.
         driver.top().findViewById(R.id.store_tv).performClick();
         assertTrue(driver.waitFor(() -> driver.top() instanceof HouseGoodsListActivity
                 && "星光总仓商品库".contentEquals(driver.top().getTitle()), GoodsScreens.WAIT));
         // The library shows the store's six goods plus the seeded one.
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("商品数量(7)"), GoodsScreens.WAIT));
+        waitForGoods(7, true);
 
         GoodsScreens.clickRow(driver, "可口可乐 330ml");
         ((ListDialog) ShadowDialog.getLatestDialog()).getItemViews().get(1).performClick();
         ((NormalDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("商品数量(6)"), GoodsScreens.WAIT));
+        // The delete must leave the seeded goods alone: it is the one that publishing has to bring
+        // to the store.
+        waitForGoods(6, true);
 
         // Publish with the names synced
         driver.top().findViewById(R.id.batch_tv).performClick();
@@ -118,7 +129,29 @@
         // The published goods is now in the store
         Navigator.startActivity(GoodsListActivity2.class);
         assertTrue(driver.waitForTop(GoodsListActivity2.class, GoodsScreens.WAIT));
-        // Seven store goods: the six from before plus the library goods the publish added.
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("商品数量(7)"), GoodsScreens.WAIT));
+        // The first store list is of the same class, so the class alone does not show that the
+        // list was opened anew.
+        assertTrue(driver.waitFor(() -> driver.top() instanceof GoodsListActivity2
+                && driver.top() != firstStore, GoodsScreens.WAIT));
+        // Seven store goods: the six from before plus the library goods the publish added, which
+        // arrives under its library name.
+        waitForGoods(7, true);
+    }
+
+    /**
+     * Waits until the list on top shows the given count and, at the same moment, shows the seeded
+     * goods by name or does not show it, as asked. A count reached with the wrong goods fails.
+     *
+     * @param count      the goods count the list has to show
+     * @param withSeeded whether the seeded goods has to be in the list or has to be missing
+     */
+    private void waitForGoods(int count, boolean withSeeded) throws InterruptedException {
+        String countText = "商品数量(" + count + ")";
+        boolean found = driver.waitFor(() -> driver.visibleTexts().contains(countText)
+                && driver.visibleTexts().contains(SEEDED) == withSeeded, GoodsScreens.WAIT);
+        // Built after the wait, so that it tells what the screen showed when the check gave up.
+        String message = "Expected " + countText + (withSeeded ? " with " : " without ") + SEEDED
+                + ", but the screen shows " + driver.visibleTexts();
+        assertTrue(message, found);
     }
 }
